The read state of a stored message is a bare int: 0 means unread, 1 means read, and nothing in the message class says so. Every caller has to write and compare the raw number, and counting or clearing the unread messages in a list means writing the same loop wherever it is needed. The message class should expose the read state by name, so callers can ask whether a message counts as read, mark it read or unread, and count or mark a whole list. The stored column and its values must stay exactly as they are.

The class maps a row of tab_message, and the read state lives in the isRead field, an int held in an INTEGER column. The only access is getIsRead and setIsRead. The field comment says the value is 0 until it is set, but nothing in the class says what any other number means. Elsewhere in the program the convention is hard-coded: the detail screen calls setIsRead(1) when a message is opened, and the list adapter tests getIsRead() == 1 to choose how a row looks. The meaning of 1 is therefore spread across call sites instead of sitting next to the column it describes.

This invites drift. If one place starts writing true-ish values other than 1, or checks for != 0 where another checks for == 1, the two disagree about a message with a stored 2. The simplest way to stop that is to give the two values names on the class and to add a single method that decides what counts as read. Callers can then stop repeating the rule.

I add two public static final ints, READ_STATE_UNREAD = 0 and READ_STATE_READ = 1. These are exactly the values already in use, so nothing stored changes. They carry no Column annotation, and the ORM maps annotated fields, so I expect them to stay out of the table just like selected does. I still need to check that the ab mapper ignores static fields.

On top of the constants come hasBeenRead, markAsRead and markAsUnread. I pick hasBeenRead over isRead() on purpose. A method called isRead next to a field called isRead and a getter called getIsRead would confuse readers, and bean introspection could take it for a second "read" property. hasBeenRead returns isRead == READ_STATE_READ. That copies the adapter's test exactly, so a message the list shows as read is also one the new method calls read.

I considered making setIsRead reject values other than 0 and 1, but that would change what callers get today and could throw on rows already saved with odd values. I also considered turning the field into a boolean. That would change the stored format and the getter's type, and the adapter compares getIsRead() with an int. So the int field, its getter and its setter stay exactly as they are, and the new methods sit beside them.

The second half of the need is lists. The message list screen works on many MessageVO objects at once: it has an edit mode driven by selected, and it cancels notifications by getNotificationId. Counting unread messages for a badge, or marking everything read, would otherwise mean a hand-written loop over getIsRead in each place. I add two static helpers. countUnread returns how many entries do not count as read. markAllAsRead sets each such entry to READ_STATE_READ and returns how many it changed. Both go through hasBeenRead, so the one rule applies everywhere.

Like setSelected, the mark methods only change memory. Nothing in this class writes a row, and saving is left to the DAO, which probably already has an update call for a single message. The doc comments say plainly that the caller still has to save. Writing to the database from the value object would pull persistence into a plain bean, and a caller that changes many rows in a loop would lose control over when the writes happen.

For the static helpers the list must not be null, and the comment says so. I do not add a null guard. A null list is a programming error at the call site, and silently returning 0 would hide it. Null elements are not expected either, since the lists come from the DAO or from parsing.

Edge cases worth pinning down follow from the == READ_STATE_READ test. A fresh MessageVO has isRead 0, so hasBeenRead is false. After setIsRead(1) or markAsRead it is true. A stored 2 counts as unread; markAllAsRead turns it into 1 and counts it as changed, which is the right result, because afterwards the adapter shows it as read. markAsUnread writes 0, the same value a new object has, so an unread-again message cannot be told apart from a never-read one. That matches the column, which stores nothing else.

Take a list of three messages with isRead 0, 1 and 0. Today a caller loops and tests getIsRead() == 1 to find two unread messages. With the new lines, countUnread returns 2. markAllAsRead returns 2 and leaves all three at 1, and a second countUnread returns 0. For a single message where setIsRead(2) was called, getIsRead() still returns 2, exactly as before, while hasBeenRead() returns false and countUnread counts it.

Besides the new members, two comments change. The isRead field comment names the two constants instead of a bare 0 and says that only READ_STATE_READ counts as read, even though setIsRead still accepts any int. The header comment at the top of the file now calls the class a plain bean with getters and setters plus read-state helpers, so it stays true. The class needs java.util.List for the static helpers, so that import is added after the ab imports.

Nothing a current caller uses changes. setIsRead(1), getIsRead() == 1, isSelected, setSelected, getNotificationId, setId and the other setters all keep their signatures and behaviour. The detail screen and the adapter can move to markAsRead and hasBeenRead later; they do not have to. The stored column name, its type and its values 0 and 1 are unchanged, so rows saved before this still read back the same way.

A test should check the default state of a new object, and the round trips markAsRead then markAsUnread and setIsRead(1) then hasBeenRead. It should check that an odd stored value such as 2 counts as unread. It should also check that countUnread and markAllAsRead agree: after markAllAsRead returns n on a list, countUnread on that list is 0, and n equals what countUnread returned just before. Finally, it should check that getIsRead returns READ_STATE_READ, which is 1, after markAsRead, so existing comparisons with 1 keep working.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of tab_message through the ab ORM annotations, with each annotated field as a
- * column and id as the primary key. The class is a plain bean with getters and setters.
+ * column and id as the primary key. The class is a plain bean with getters and setters, plus a
+ * few helpers that read and change the read state by name instead of by its raw int value.
  */
 package com.zennelio.decoration.db;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+
+import java.util.List;
 
 /**
  * A pushed message kept on the device. The column names isRead, user_id and create_datetime are
@@ -15,12 +18,23 @@
 @Table(name="tab_message")
 public class MessageVO {
 
+	/**
+	 * Value of the isRead column for a message that has not been opened. A new MessageVO starts
+	 * in this state.
+	 */
+	public static final int READ_STATE_UNREAD = 0;
+	/**
+	 * Value of the isRead column for a message that has been opened.
+	 */
+	public static final int READ_STATE_READ = 1;
+
 	@Id
 	@Column(name="id",type="INTEGER")
 	private int id;
 	/**
 	 * The read state is held as an int in an INTEGER column, not as a boolean. Until it is set, it
-	 * is 0.
+	 * is READ_STATE_UNREAD (0); READ_STATE_READ (1) marks an opened message. setIsRead still
+	 * accepts any int, but the read-state helpers treat only READ_STATE_READ as read.
 	 */
 	@Column(name="isRead",type="INTEGER")
 	private int isRead;
@@ -71,6 +85,30 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Tells whether the message counts as read. Only READ_STATE_READ counts; any other stored
+	 * value, including ones written through setIsRead, counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isRead == READ_STATE_READ;
+	}
+
+	/**
+	 * Sets the read state to READ_STATE_READ. Only changes memory; the row still has to be saved
+	 * through MessageDao.
+	 */
+	public void markAsRead() {
+		this.isRead = READ_STATE_READ;
+	}
+
+	/**
+	 * Sets the read state back to READ_STATE_UNREAD. Only changes memory; the row still has to be
+	 * saved through MessageDao.
+	 */
+	public void markAsUnread() {
+		this.isRead = READ_STATE_UNREAD;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -141,4 +179,33 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Counts the messages in the list that do not count as read, as decided by hasBeenRead. The
+	 * list must not be null.
+	 */
+	public static int countUnread(List<MessageVO> messages) {
+		int count = 0;
+		for (MessageVO message : messages) {
+			if (!message.hasBeenRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every message in the list as read and returns how many of them did not count as read
+	 * before. Only changes memory; nothing here writes the rows back. The list must not be null.
+	 */
+	public static int markAllAsRead(List<MessageVO> messages) {
+		int changed = 0;
+		for (MessageVO message : messages) {
+			if (!message.hasBeenRead()) {
+				message.markAsRead();
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
